Checking whether a user holds a particular role is awkward today. The roles list comes back null whenever the server omits the key, so every caller has to null-check it before searching it, and forgetting that throws a NullPointerException. I want the profile to answer "does this user have role X" and "does this user have any of these roles" directly. A missing roles list should count as no roles.

The profile stores roles as a plain List<String> that Gson fills from a JSON array. getRoles hands back that reference as it is. The field's own comment already warns that an absent "roles" key leaves the list null rather than empty. So the only way to check a role today is to call getRoles, test it for null, and then call contains or loop. Every place that works with the profile, probably reached through ApiUserResponse's getUserFrontDetails, has to repeat that dance. The missing null check is the obvious way to crash on a response that simply has no roles.

I want the question asked of the object itself, through two methods that sit next to getRoles. hasRole takes one role name and returns false when either the name or the stored list is null. Otherwise it returns the list's contains result. hasAnyRole takes varargs and returns true as soon as one candidate passes hasRole, and false for a null array or no arguments. I considered making getRoles return an empty list when the field is null. But that changes what an existing getter returns, and it would blur the difference between "no key" and "empty array" for callers who may care. Leaving getRoles untouched and adding query methods keeps current behaviour intact. Gson reads and writes fields, not methods, so deserialization and toString are unaffected.

The comparison stays exact and case-sensitive. Nothing in this class normalises role names, and guessing a casing rule would quietly grant or deny roles the server did not intend. A null element inside the list does not break contains, and a null argument never reaches contains at all. hasAnyRole reuses hasRole so that the null handling lives in one place. The roles field comment keeps its warning about getRoles, because that warning stays true. I extend it to say that the new methods treat a missing list as empty.

Some examples. With roles set to [ADMIN, USER], the present code requires getRoles().contains("USER") to get true. Under the new code, hasRole("USER") gives true, hasRole("user") gives false, and hasAnyRole("GUEST", "ADMIN") gives true. With the key absent, roles is null. Today, looping over getRoles() throws NullPointerException. After the change, hasRole("ADMIN") and hasAnyRole("ADMIN", "USER") both return false, and getRoles() still returns null exactly as before.

A test should deserialize JSON without "roles" and assert that both methods return false without throwing. It should also deserialize a populated array and assert an exact match, a casing mismatch returning false, hasRole(null) returning false, and hasAnyRole() with no arguments returning false. Finally, it should check that hasAnyRole finds a match that is not in the first position.

@@ -33,6 +33,8 @@
     /**
      * Gson builds this list from a JSON array of strings. A missing key leaves it null rather than
      * empty, so looping over getRoles() without a null check throws NullPointerException.
+     * hasRole and hasAnyRole treat a missing list as holding no roles, so they never throw for
+     * that reason.
      */
     @Expose
     @SerializedName("roles")
@@ -257,6 +259,34 @@
 
     public List<String> getRoles(){return roles;}
 
+    /**
+     * Tells whether the profile carries the given role. The comparison is exact, casing included,
+     * as the names arrive from the server. A null role or a missing roles list gives false, so
+     * callers need no null check before asking.
+     */
+    public boolean hasRole(String role){
+        if(role==null||roles==null){
+            return false;
+        }
+        return roles.contains(role);
+    }
+
+    /**
+     * Tells whether the profile carries at least one of the given roles, using the same exact
+     * comparison as hasRole. No arguments, or a null array, give false.
+     */
+    public boolean hasAnyRole(String... candidates){
+        if(candidates==null){
+            return false;
+        }
+        for(String candidate:candidates){
+            if(hasRole(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTelConseiller(){return telConseiller;}
 
     public String getTypeProfile(){return typeProfile;}
